The consent screen makes only the first mention of each protocol title clickable. Messages often name a title twice, for example once in the opening text and again in the closing sentence, and the second mention shows as plain text. Every mention of each title should open its page. A message that leaves out one of the titles should still show, with no link for the missing title, and should not crash the screen.

Right now onViewCreated builds a SpannableStringBuilder from the message resource and places exactly two ClickableSpans on it. Each range comes from message.indexOf(title). Only the first match of privacyTitle and of serviceTitle becomes a link, and the comment next to the message says so. That second mention of a title looks like the first one to the user but does nothing when tapped, which is confusing on a screen whose whole purpose is to get the user to read the protocols. The same indexOf call also makes the screen fragile. If a translated or customised message drops a title, indexOf returns -1 and setSpan rejects the range.

I will move the span creation into one private helper that takes the builder, the message, a title and the URL. It loops with indexOf(title, from) and attaches a new ClickableSpan at each match. Each match needs its own span object, because setting the same span object again only moves it and does not add a second range. The click handler and updateDrawState stay exactly as they are now: ProtocolWebActivity.skip(getActivity(), url) and the wx_default_primary_color tint. onViewCreated then just calls the helper once for the privacy title and once for the service title. I could copy the loop inline for each title, but the two span blocks are already identical apart from the title and URL, and a loop would make that duplication worse.

After each match the search starts again at start + title.length(), so one title can never produce two overlapping spans on itself. The two titles never contain each other, so their spans cannot overlap either. When a title does not occur at all the loop never runs and no span is added. The screen no longer fails on such a message, and that is the only visible difference besides the extra links. The URLs, the argument keys, the colours and the tgfml2 styling are untouched, and TextView setup with LinkMovementMethod follows exactly as before. The comment beside the message has to change, because its claims about the -1 failure and first-only linking will no longer be true.

Here are some concrete cases. If the message contains 《用户隐私保护协议》 at index 5 and again at index 40, the current code links only 5 to 15. The new code links 5 to 15 and 40 to 50, since privacyTitle is 10 characters long. If the message lacks 《用户服务协议》, the current code calls setSpan with start -1 and end 7 (-1 plus its 8 characters) and throws an IndexOutOfBoundsException. The new code leaves the service text unlinked and shows the rest normally.

A test should put a message with two mentions of each title into a TextView and check that getSpans returns four ClickableSpans at the expected offsets. It should also use a message that lacks one title and check that only the other title's spans exist and nothing is thrown.

@@ -90,9 +90,8 @@
         String privateUrl =  bundle.getString("PRIVATE_URL_TAG", "https://h5.sdk-host.example/game/info/private?appkey="+appkey);
         String privacyTitle = "《用户隐私保护协议》";
         String serviceTitle = "《用户服务协议》";
-        // The message resource must contain both titles exactly as privacyTitle and serviceTitle;
-        // otherwise indexOf gives -1 and setSpan rejects the range. Only the first occurrence of
-        // each title becomes a link.
+        // Every occurrence of privacyTitle and serviceTitle in the message resource becomes a
+        // link; a title that does not appear in the message simply gets no link.
         String message = getString(R.string.wx_person_provider_guidance_protocol_msg);
 
         // Logs the privacy URL that will be used.
@@ -123,36 +122,9 @@
         //产生一个没有任何格式的文本构建器
         SpannableStringBuilder   ssb = new SpannableStringBuilder(message);
         //隐私协议文字设为可点击，跳转隐私协议页面
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy page chosen above in a separate activity.
-                ProtocolWebActivity.skip(getActivity(),privateUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Gives the privacy link the primary color instead of the default link color.
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, message.indexOf(privacyTitle), message.indexOf(privacyTitle)+privacyTitle.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkAllOccurrences(ssb, message, privacyTitle, privateUrl);
         //服务协议文字设为可点击，跳转服务协议页面
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the service agreement page in a separate activity.
-                ProtocolWebActivity.skip(getActivity(),userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                // Gives the service link the same primary color as the privacy link.
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, message.indexOf(serviceTitle), message.indexOf(serviceTitle)+serviceTitle.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(ssb, message, serviceTitle, userUrl);
         // The spans act only on the text set here, and the clicks also need the movement method
         // set below.
         TextView tv =   view.findViewById(R.id.tv_content);
@@ -168,6 +140,31 @@
             // Agreement goes straight to the host.
             onActivityEventCallback.agreeProtocol();
         });
+    }
+
+    /**
+     * Makes every occurrence of title in message clickable, opening url in ProtocolWebActivity.
+     * A title that does not occur in message gets no link.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder ssb, String message, String title, String url) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            // Each occurrence needs its own span; reusing one span object would only move it.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens the protocol page in a separate activity.
+                    ProtocolWebActivity.skip(getActivity(), url);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Gives the link the primary color instead of the default link color.
+                    ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+                }
+            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, start + title.length());
+        }
     }
 
     /**
